A composed double-to-long function treats every key as if both stages had an entry for it. When the inner double-to-char stage has no entry for a key, it returns a placeholder char. That char is then looked up in the outer char-to-long stage as if it were a real key, so lookups can return values that belong to unrelated entries. Presence checks and fallback lookups also ignore what the two stages actually contain, and the default return value cannot be set.

The composition should:
- report a key as present only when both stages hold it;
- return its own adjustable default for any other key;
- honour the caller's fallback in the primitive `getOrDefault`.

Today `get(double)` is the only member with a body of its own. It reads `double2CharFunction`, asks it for the char of the key, and hands that char straight to `char2LongFunction.get`. Nothing checks whether the inner stage knows the key. The field comment says so openly: any char the inner stage returns, including one it gives for an absent key, is used as a real key by the outer stage. For a map-backed inner stage that placeholder is its default return char. If the outer stage happens to contain that char, the composition returns the outer value for it. That value has nothing to do with the double the caller asked about.

Here is a concrete case. The inner stage maps 1.5 to 'b' and has default char '\0'. The outer stage maps 'b' to 42L and '\0' to 7L, with default -1L. Today `get(1.5)` gives 42L, which is right. `get(2.0)` gives 7L, because 2.0 becomes '\0' and '\0' is a real key of the outer stage. With the reworked lookup, `get(2.0)` sees that the inner stage lacks 2.0 and returns this function's default, which starts at -1L. A key whose char the outer stage lacks already returns -1L today, through the outer stage's own default, so that case keeps its answer.

The other members make the gap worse. Both `containsKey` overloads and both `getOrDefault` overloads forward to the `$default$` helpers with this instance as receiver. Since the class stores no keys, those helpers can only reason from `get` and from the interface's notion of presence. That notion is probably "every key is present" for a plain function. So `containsKey(2.0)` most likely answers true in the example, and `getOrDefault(2.0, 99L)` most likely returns 7L instead of 99L. The default-value accessors also forward. The setter most likely throws, so a caller has no way to choose what a miss returns.

What I want is a composition that respects membership in both stages. A double key counts as present when `double2CharFunction.containsKey(key)` holds and `char2LongFunction.containsKey` holds for the char it maps to. Both interfaces already carry `containsKey` for their primitive key types. For stages that never override it, such as lambdas, it probably reports true for everything. Such compositions then behave exactly as they do today and pay only two cheap calls per lookup. Only stages that really know their key set, like maps, see the new answers, and those are the cases where the current answers are wrong.

I put the two-stage walk into one private method that takes the key and the value to return on a miss. `get(double)` passes the stored default and `getOrDefault(double, long)` passes the caller's fallback. Writing the walk twice would invite the two paths to drift. It would also make it easy to forget that the inner stage must be consulted before its char reaches the outer one. `containsKey(double)` uses the same order. It is a short conjunction, so the outer stage is never asked about a char the inner stage produced only as a placeholder.

The walk reads each field once into a local, then checks and fetches from that local. The existing comment promises that both fields are read on every call, so that reassigning one affects the next lookup. That promise still holds, because the locals are taken afresh per call. It also means a single call never checks membership on one inner stage and fetches from another.

The default return value needs a home. I add a private `defRetValue` field. `defaultReturnValue()` returns it and `defaultReturnValue(long)` stores into it, so a caller can finally choose what a miss yields. Storing it here, instead of pushing it into the outer stage, keeps the composition from mutating a function it merely wraps. The outer stage may be shared with other code, and changing its default behind the caller's back would be a nasty surprise.

The starting value matters for compatibility. The two-argument constructor is the one other code uses: `Char2LongFunction`'s compose helper builds the composition as `new ComposedDouble2LongFunction(self, before)`. If the field started at zero, a key missing from the outer stage would suddenly return 0 where it now returns the outer stage's default. So the two-argument constructor seeds the field from `char2LongFunction.defaultReturnValue()`.

The constructor comment also says a null reference is only noticed on the first lookup. To keep that, the seeding uses zero when the outer stage is null instead of dereferencing it. I also add a three-argument constructor that takes the default explicitly. The two-argument one delegates to it, so field assignment stays in one place and the existing call keeps compiling and gets the same object as before.

The other member changes are confined to comments. The class header said only `get(double)` has its own body, and the containsKey, default-value, getOrDefault and field comments described forwarding or the placeholder behaviour. All of those become false, so I rewrite them to say what the members now do. The `get(double)` example keeps its 1.5 to 'b' to 42L illustration and gains a sentence about misses.

The boxed overloads, `put`, `remove`, `applyAsLong`, and the andThen and compose families keep forwarding to the helpers unchanged. I expect the boxed `get`, `containsKey(Object)` and `remove` helpers probably unbox a Double key and call back into the primitive overloads on this instance. If so, they pick up the new membership answers for free; for instance, the boxed `get` would likely return null for 2.0 instead of 7L. That still has to be checked against the helper, and I phrase the comment accordingly. `applyAsLong` probably routes through `get(double)` and would then return the stored default on a miss.

Edge cases need thought. If the inner stage contains the key but maps it to a char the outer stage lacks, the walk returns the miss value, which equals today's answer unless the caller changed the default. NaN and signed zero keys are whatever the inner stage makes of them; the composition adds no interpretation of its own. A null stage still fails with a NullPointerException on the first lookup or presence check, as before, only now possibly from `containsKey` rather than from `get`. The stored default applies to `get(double)` only; `getOrDefault(double, long)` always prefers the caller's fallback, even on an outer-stage miss.

There is one caller-visible cost. For map-backed stages, a hit now costs a membership check plus a fetch in each stage instead of a fetch only. I accept that, because without the check the composition cannot tell a real value from a placeholder. A fetch-then-compare-with-default trick would misjudge keys whose real value equals the default.

A test should pin the example above with map-backed stages:
- `get(1.5)` is 42L and `get(2.0)` is -1L;
- `containsKey(1.5)` is true and `containsKey(2.0)` is false;
- `getOrDefault(2.0, 99L)` is 99L and `getOrDefault(1.5, 99L)` is 42L.

After `defaultReturnValue(5L)`, `get(2.0)` should be 5L while the outer stage's own default stays -1L. If the outer stage also lacks a key, for instance 3.0 mapped to 'z', that key should give the stored default too. A lambda-based composition should return exactly what it does today for arbitrary keys. The three-argument constructor should make misses return the given value from the start.

@@ -1,10 +1,14 @@
 /*
  * Composes a double-to-long function from two stages: double2CharFunction first maps the double
- * key to a char, and char2LongFunction then maps that char to the long result. Only get(double)
- * has its own body. Everything else, including andThen, compose, containsKey, the default-value
- * accessors, getOrDefault, put and remove, forwards to the $default$ helpers of
+ * key to a char, and char2LongFunction then maps that char to the long result. A key counts as
+ * present only when the inner stage contains it and the outer stage contains the char it maps to.
+ * For any other key get(double) answers with this function's own default return value and
+ * getOrDefault(double, long) with the caller's fallback, instead of feeding an absent key's
+ * placeholder char into the outer stage. containsKey(double), the default-value accessors,
+ * get(double) and getOrDefault(double, long) have their own bodies. Everything else, including
+ * andThen, compose, the boxed overloads, put and remove, forwards to the $default$ helpers of
  * Double2LongFunction$_CC with this instance as receiver. Unlike the application order, the
- * constructor takes the outer stage first, so swapping the arguments at a call site does not
+ * constructors take the outer stage first, so swapping the arguments at a call site does not
  * compile, because their types differ.
  */
 package it.unimi.dsi.fastutil.chars;
@@ -52,18 +56,35 @@
 	public Char2LongFunction char2LongFunction;
 
 	/**
-	 * Inner stage, applied first to the double key. Any char it returns, including one it gives
-	 * for an absent key, is used as a real key by char2LongFunction.
+	 * Inner stage, applied first to the double key. A char it returns is handed to char2LongFunction
+	 * only for a key it reports as contained; for any other key the lookup stops at this stage.
 	 */
 	public Double2CharFunction double2CharFunction;
 
 	/**
+	 * Value returned by get(double) for a key that either stage does not contain. The two-argument
+	 * constructor seeds it with the outer stage's own default return value, so a miss in
+	 * char2LongFunction answers as it would without the membership checks.
+	 */
+	private long defRetValue;
+
+	/**
 	 * Parameter order is outer then inner, the reverse of the order get(double) applies them. Both
-	 * references are kept as given, and a null one is only noticed on the first lookup.
+	 * references are kept as given, and a null one is only noticed on the first lookup; with a null
+	 * outer stage the default return value starts at zero.
 	 */
 	public ComposedDouble2LongFunction(Char2LongFunction char2LongFunction, Double2CharFunction double2CharFunction) {
+		this(char2LongFunction, double2CharFunction, char2LongFunction == null ? 0 : char2LongFunction.defaultReturnValue());
+	}
+
+	/**
+	 * Same as the two-argument form, but get(double) answers defaultReturnValue for keys missing
+	 * from either stage from the start, instead of the outer stage's default.
+	 */
+	public ComposedDouble2LongFunction(Char2LongFunction char2LongFunction, Double2CharFunction double2CharFunction, long defaultReturnValue) {
 		this.char2LongFunction = char2LongFunction;
 		this.double2CharFunction = double2CharFunction;
+		this.defRetValue = defaultReturnValue;
 	}
 
 	/**
@@ -184,12 +205,15 @@
 	}
 
 	/**
-	 * The class stores only the two function references and no keys, so both containsKey overloads
-	 * take their result from the helper.
+	 * The class stores no keys of its own. A double key is contained when double2CharFunction
+	 * contains it and char2LongFunction contains the char it maps to; the inner stage is consulted
+	 * first, so the outer one is never asked about a placeholder char. The Object overload still goes
+	 * through the helper, which probably unboxes the key and lands on the primitive overload here.
 	 */
 	@Override
 	public boolean containsKey(double key) {
-		return Double2LongFunction$_CC.$default$containsKey(this, key);
+		final Double2CharFunction inner = this.double2CharFunction;
+		return inner.containsKey(key) && this.char2LongFunction.containsKey(inner.get(key));
 	}
 
 	@Override
@@ -198,27 +222,29 @@
 	}
 
 	/**
-	 * No default-return field exists here; both accessors forward, and get(double) returns the
-	 * outer stage's value even when a stage has no entry for its key.
+	 * The default return value lives in this instance and is what get(double) answers whenever a
+	 * stage lacks its key. Changing it touches neither stage, so the outer function's own default
+	 * stays as it was.
 	 */
 	@Override
 	public long defaultReturnValue() {
-		return Double2LongFunction$_CC.$default$defaultReturnValue(this);
+		return this.defRetValue;
 	}
 
 	@Override
 	public void defaultReturnValue(long returnValue) {
-		Double2LongFunction$_CC.$default$defaultReturnValue(this, returnValue);
+		this.defRetValue = returnValue;
 	}
 
 	/**
 	 * Example: if double2CharFunction maps 1.5 to 'b' and char2LongFunction maps 'b' to 42L,
-	 * get(1.5) first computes 'b' and then returns 42L. Both fields are read on every call, so
-	 * reassigning one affects the next lookup.
+	 * get(1.5) first computes 'b' and then returns 42L. A key double2CharFunction does not contain,
+	 * or one whose char char2LongFunction does not contain, yields defaultReturnValue(). Both fields
+	 * are read on every call, so reassigning one affects the next lookup.
 	 */
 	@Override
 	public final long get(double key) {
-		return this.char2LongFunction.get(this.double2CharFunction.get(key));
+		return lookup(key, this.defRetValue);
 	}
 
 	/**
@@ -232,12 +258,13 @@
 
 
 	/**
-	 * Each getOrDefault overload, for primitive, Long or Object arguments, forwards its key and
-	 * fallback without reading either stage itself.
+	 * The primitive getOrDefault walks the same two-stage path as get(double) and answers
+	 * defaultValue when either stage lacks its key. The overload for Long or Object arguments still
+	 * forwards its key and fallback to the helper.
 	 */
 	@Override
 	public long getOrDefault(double key, long defaultValue) {
-		return Double2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		return lookup(key, defaultValue);
 	}
 
 	@Override
@@ -275,5 +302,23 @@
 		return Double2LongFunction$_CC.$default$remove_2(this, key);
 	}
 
+	/**
+	 * Shared two-stage lookup behind get(double) and getOrDefault(double, long). Each field is read
+	 * once per call into a local, so membership and value always come from the same stage object
+	 * within one lookup. Returns fallback as soon as a stage lacks its key.
+	 */
+	private long lookup(double key, long fallback) {
+		final Double2CharFunction inner = this.double2CharFunction;
+		if (!inner.containsKey(key)) {
+			return fallback;
+		}
+		final char intermediate = inner.get(key);
+		final Char2LongFunction outer = this.char2LongFunction;
+		if (!outer.containsKey(intermediate)) {
+			return fallback;
+		}
+		return outer.get(intermediate);
+	}
+
 
 }
